In the image upload model, the question of whether any paths are left to upload is answered twice: once when a run starts and again after each successful file. Each copy carries its own way of reporting success, so a change to how a run finishes must be made in both. Have that decision made in one place, with callers getting exactly the same results as today.

Today upLoadImg clears idlist and then asks EmptyUtil.isCollectionNotEmpty whether there is anything to do. If so it calls doUpload, and if not it calls OnUploadSuccess with idlist. After a file goes through, the success path removes index 0 from filePathList and asks the same question again, with the same two outcomes. Both are one rule, that a run with no paths left is finished, written out in two spots that have to be kept in step by hand.

I want doUpload itself to own that rule. It starts by checking the list, and when nothing is left it reports success and returns. Then upLoadImg only has to clear idlist and call doUpload, and the success path only has to drop the finished path and call doUpload again. I could instead pull the check into a separate helper that both spots call, but doUpload would then still rely on every caller having checked first, and there would be one more method to follow. Putting the check inside makes doUpload safe to call with any list, which suits a method that already calls itself.

The position of the check matters. The lines right after the signature read the current user's mid and password to build the form fields. At present neither an empty request nor the end of a run goes through them, so the check has to come before them; otherwise finishing would start to depend on a user being present. I also keep the negated isCollectionNotEmpty rather than calling isEmpty on the list, because whatever that helper says about a null list, probably that it is not non-empty, then still leads to the same outcome as now.

Take an empty list first. Now upLoadImg goes to its else branch and OnUploadSuccess receives an empty idlist; afterwards doUpload is entered, finds nothing, and hands over the same empty idlist before touching the user. Take two paths, with the server giving ids 7 and 9. Now, after the first success the list holds one path and doUpload runs again; after the second it is empty and the inner else reports [7, 9]. With the check moved, the second success calls doUpload with the empty list, which reports [7, 9] and returns without starting a third post. The listener is still called directly, just one method call deeper.

AddCarModelImpl creates this class with its no-argument constructor, and neither that nor the signature of upLoadImg is affected. The caller's list is still emptied as paths succeed, and the error branch next to the success path is left alone. A test should pin down that an empty list gives one success call with no ids and no post, and that several paths give one success call with the ids in order. The comment above doUpload needs to say that it also ends the run, and the remark about an empty list belongs with the check.

@@ -30,12 +30,7 @@
         // Ids from an earlier run are cleared. Because idlist belongs to the instance, uploads on
         // one instance must not overlap.
         idlist.clear();
-        if (EmptyUtil.isCollectionNotEmpty(filePathList)) {
-            doUpload(filePathList, "https://app.example/api.php//Cars/upload_img?", upLoadImgListener);
-        } else {
-            // An empty list succeeds at once with an empty id list.
-            upLoadImgListener.OnUploadSuccess(idlist);
-        }
+        doUpload(filePathList, "https://app.example/api.php//Cars/upload_img?", upLoadImgListener);
     }
 
     /**
@@ -43,8 +38,15 @@
      */
     private List<Integer> idlist=new ArrayList<>();
 
-    // Uploads the first file, then recurses on the rest of the list after each success
+    // Uploads the first file, then recurses on the rest of the list after each success.
+    // Once no paths are left it reports success, so this is the only place that ends a good run.
     private void doUpload(final List<String> filePathList, final String url, final UpLoadImgListener upLoadImgListener) {
+        // A list that was empty from the start also succeeds here, at once and with an empty id
+        // list. The check comes before the user is read, since finishing needs no mid or password.
+        if (!EmptyUtil.isCollectionNotEmpty(filePathList)) {
+            upLoadImgListener.OnUploadSuccess(idlist);
+            return;
+        }
         // Every file is sent with the current user's mid and password as extra form fields.
         OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mid", UserInfo.getInstance().getUser().getMid()),
                 new OkHttpClientManager.Param("password", UserInfo.getInstance().getUser().getPassword())};
@@ -69,11 +71,7 @@
                                     // list is empty after a full success. For example, three paths
                                     // lead to three posts, and idlist ends as [id1, id2, id3].
                                     filePathList.remove(0);
-                                    if (EmptyUtil.isCollectionNotEmpty(filePathList)){
-                                        doUpload(filePathList,url,upLoadImgListener);
-                                    }else {
-                                        upLoadImgListener.OnUploadSuccess(idlist);
-                                    }
+                                    doUpload(filePathList, url, upLoadImgListener);
                                 } else {
                                     upLoadImgListener.OnUploadError();
                                 }
